A notification step can fail the workflow action behind it just because the message configuration or the business data has an unexpected shape. Examples are a config that does not decode to a JSON object, one with no moment, receivers or externalUser that are not of the expected JSON type, a numeric or array business field, a starter with no creator id, or user ids written as "1, 2" or as a JSON array. Each of these should either be read sensibly or skip the notification with a warning, without throwing. Well-formed configurations must behave exactly as today.

The listener trusts the shape of two inputs it does not control. One is the message configuration, stored as Base64-encoded JSON on a button, a node or the definition. The other is the business data, taken either from the command's busData or from stored business objects. In several places a value is cast or dereferenced on the assumption that it has one particular JSON type. When the assumption fails, the result is a ClassCastException or a NullPointerException. A malformed notification should never cost the user their action, yet such a failure probably reaches whoever published the event.

The first weak spot is decoding. The config string goes through Base64.getFromBase64 and JsonUtil.toJsonNode, and the result is cast straight to ObjectNode. A config holding a JSON array, a bare string or text that does not parse fails at that line. I want decoding to move into a small private helper that returns an ObjectNode or null. It catches whatever the decoder or parser throws. It also returns null for any node that is not an object. The caller then logs a warning that names the process by procDef name and key, plus the node id, the same wording the missing-node warning already uses, and returns. An unreadable config is then treated the same way as no config, which is what the surrounding code already does for an empty msgConfig.

The second spot is the moment filter. It calls contains on JsonUtil.getString(configObj, "moment"). That two-argument form probably returns null when the key is absent, so a config with no "moment" throws as soon as the event carries a moment. I switch to the three-argument form with an empty default, which the file already uses for subject and plain. A missing moment then matches no event key, and the handling returns quietly. I keep the substring semantics of contains as they are. The comment says so, and tightening that match would change which stored configs fire. That is a different task. I only extend the comment to say what a missing moment means.

Third, receivers. The present check only asks whether configObj.get("receivers") is empty, and the value is cast to ObjectNode further down. A receivers value written as an array or a string passes the emptiness check and then fails the cast. I read the node once into a local, keep the existing emptiness return, and add an isObject test that warns and returns. The later cast then uses that local, which is now known to be an object. The cast stays, but it can no longer fail.

Fourth, external contacts. The code casts receivers.get("externalUser") to ArrayNode. A single contact written as a bare object, which is an easy thing for a config editor to produce, fails there. A second helper turns the node into a list of contact objects. An object becomes a one-element list. An array keeps its object entries in order. Anything else, or any non-object entry, is left out. Non-object entries already produce no actor today, because the name, mobile and email reads find nothing on them, so dropping them early changes no result. If the list ends up empty, I warn and return. This is the same point the method would reach anyway after building no SMS or mail actors, except that the reason now shows in the log. The loop body stays the same because it already iterates JsonNode values.

Fifth is the sysUser id list in getReceiver. For a text value it splits on commas and adds each piece as it stands. A value of "1, 2" therefore yields "1" and " 2", and the second id probably matches no user in userService.getUserByIds. With a JSON array such as ["1","2"], asText on an ArrayNode returns an empty string, so nobody is added and nothing says why. I handle the array form element by element and trim every id in both forms. Empty pieces still end up in the set and are removed afterwards, as the comment promises.

Sixth is that removal itself. The startor option adds model.getVars().get("creatorId"), cast to String. For an instance without a createBy, that is null, because a map lookup gives null whether addVars stored a null or skipped it. HashSet accepts null, but removeIf(String::isEmpty) then calls isEmpty on it and throws a NullPointerException. So the starter option crashes the whole receiver lookup for such instances. The predicate becomes a lambda that removes both null and empty ids. The starter then contributes nothing, and every other receiver option still works.

Seventh is setVars. Every top-level business field that is not a TextNode is cast to ObjectNode before it is wrapped by HtJsonNodeFactory. A busData of {"amount": 12, "title": "x"} therefore puts a clean baseUrl, nodeName and so on into vars, reaches "amount", and fails with a ClassCastException on an IntNode. Booleans, JSON nulls and arrays, such as a sub-table's rows, fail the same way. Under the new lines, objects are wrapped as before and text stays text. Numbers and booleans, which are value nodes, become their text, so "amount" becomes "12". JSON null becomes an empty string. Arrays are stored as the node itself. The ordering of the checks matters: isNull is tested before isValueNode, because a NullNode is also a value node and its asText would give the word "null". The empty string is the better fill for a null field. Once the key is present, parseHtmlContent replaces a "{label:amount}" token directly and does not fall through to running the token as a Groovy script. Arrays stay as nodes and are not flattened to text, so a script token can still walk them.

I considered a single broad try/catch that turns any failure into a skipped notification. That would also hide real faults such as a broken JMS producer or a missing bean. The existing catch deliberately rethrows those. Handling each input shape where it is read keeps genuine errors loud and makes only the data-driven cases tolerant. I also considered rejecting a whole config when one option is odd. But externalUser is only one of several receiver sources, and a bad external contact list should not silence the internal notice that was already sent before it.

Several things should stay exactly as they are. A well-formed config decodes to the same ObjectNode. Its moment is matched by the same contains. Its receivers object and externalUser array are read the same way. A comma string without spaces splits to the same ids. TextNode and ObjectNode business fields end up in vars exactly as before. The warnings reuse the file's existing logger and the Chinese phrasing of the existing warning. No public signature changes, since both new helpers are private, and nothing about the notice that goes to the queue changes for valid input. The Arrays and ArrayNode imports lose their last use. I leave them alone because an unused import is harmless.

Tests should pin down each shape separately. A Base64 config holding "[]" and one holding invalid JSON should both return without sending and without throwing. A config without "moment", with the event moment set to task creation, should return quietly. Receivers given as a string should warn and send nothing. An externalUser given as one object with an email, and MAIL in the notify type, should produce exactly one mail actor. A sysUser userId of "1, 2" and one of ["1","2"] should both look up ids 1 and 2. The startor option on an instance with no creator should not throw. A busData of {"amount": 12, "flag": true, "memo": null, "rows": [1]} should leave vars with "12", "true", "" and the array node.

One caller-visible difference is intended. Inputs that used to make the listener throw now lead to a warning and either a skipped notification or a partial receiver list. The task statement spells this out, because code that published the event no longer sees an exception for these cases.

@@ -241,17 +241,32 @@
                 return;
             }
             // The config is stored as Base64-encoded JSON and is decoded to an object node here.
-            ObjectNode configObj = (ObjectNode) JsonUtil.toJsonNode(Base64.getFromBase64(msgConfig));
+            // A config that cannot be decoded, or that decodes to anything but a JSON object, is
+            // treated as no config: the notification is skipped with a warning instead of failing
+            // the action that published the event.
+            ObjectNode configObj = readMsgConfig(msgConfig);
+            if (configObj == null) {
+                logger.warn("处理流程：{}({})在节点{}上的通知事件时因为消息配置无法解析中止了通知事件的处理。", procDef.getName(), procDef.getDefKey(), model.getNodeId());
+                return;
+            }
 
             // The configured "moment" is tested with contains, so any substring match passes. A
-            // null event moment skips this filter entirely.
+            // null event moment skips this filter entirely. A config without a "moment" covers no
+            // moment, so the notification is skipped.
             if (BeanUtils.isNotEmpty(moment)) {
-                if (!JsonUtil.getString(configObj, "moment").contains(moment.getKey())) {
+                String configMoment = JsonUtil.getString(configObj, "moment", "");
+                if (!configMoment.contains(moment.getKey())) {
                     return;
                 }
             }
             //如果接收者是空的也不要通知
-            if(BeanUtils.isEmpty(configObj.get("receivers"))){
+            JsonNode receiverConf = configObj.get("receivers");
+            if(BeanUtils.isEmpty(receiverConf)){
+                return;
+            }
+            // Receivers must be a JSON object of receiver options; any other shape cannot be read.
+            if (!receiverConf.isObject()) {
+                logger.warn("处理流程：{}({})在节点{}上的通知事件时因为接收者配置格式不正确中止了通知事件的处理。", procDef.getName(), procDef.getDefKey(), model.getNodeId());
                 return;
             }
             //加载主题内容
@@ -291,7 +306,7 @@
                 return;
             }
             model.setContent(parseHtmlContent(html, model.getVars()));
-            ObjectNode receivers = ((ObjectNode) configObj.get("receivers"));
+            ObjectNode receivers = (ObjectNode) receiverConf;
             List<JmsActor> recievers = this.getReceiver(model, receivers, bpmNodeDef);
             // Internal receivers get one notice with the full notify type. The model's actor list
             // is overwritten later for the external sends.
@@ -309,7 +324,13 @@
             }
             List<JmsActor> smsRecievers = new ArrayList<JmsActor>();
             List<JmsActor> mailRecievers = new ArrayList<JmsActor>();
-            ArrayNode outArray = (ArrayNode) receivers.get("externalUser");
+            // externalUser may hold a single contact object instead of an array; entries that are
+            // not objects carry no contact data and are left out.
+            List<JsonNode> outArray = getExternalContacts(receivers.get("externalUser"));
+            if (outArray.isEmpty()) {
+                logger.warn("处理流程：{}({})在节点{}上的通知事件时外部联系人配置无法识别，未发送外部通知。", procDef.getName(), procDef.getDefKey(), model.getNodeId());
+                return;
+            }
             // The variable map is built lazily, at most once, and only when some contact holds a
             // placeholder.
             Map<String, Object> varMap = null;
@@ -386,6 +407,53 @@
             varMap.put(key, variables.get(key));
         }
         return varMap;
+    }
+
+    /**
+     * Decodes the Base64 message config into a JSON object. Null is returned when the text cannot
+     * be decoded or parsed, or when it parses to something other than an object (an array, a bare
+     * string or JSON null), so the caller can skip the notification.
+     *
+     * @param msgConfig
+     * @return
+     */
+    private ObjectNode readMsgConfig(String msgConfig) {
+        JsonNode node;
+        try {
+            node = JsonUtil.toJsonNode(Base64.getFromBase64(msgConfig));
+        } catch (Exception e) {
+            logger.warn("消息配置解析失败", e);
+            return null;
+        }
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Normalises the externalUser option into a list of contact objects. An array keeps its object
+     * entries in order, a single object is taken as one contact, and any other value or entry (a
+     * string, number or nested array) is dropped because it has no name, mobile or email to read.
+     *
+     * @param externalUser
+     * @return
+     */
+    private List<JsonNode> getExternalContacts(JsonNode externalUser) {
+        List<JsonNode> contacts = new ArrayList<>();
+        if (externalUser == null) {
+            return contacts;
+        }
+        if (externalUser.isObject()) {
+            contacts.add(externalUser);
+        } else if (externalUser.isArray()) {
+            for (JsonNode json : externalUser) {
+                if (json != null && json.isObject()) {
+                    contacts.add(json);
+                }
+            }
+        }
+        return contacts;
     }
 
 
@@ -452,13 +520,23 @@
             userIds.add((String)model.getVars().get("creatorId"));
         }
         if(conf.hasNonNull("sysUser") && BeanUtils.isNotEmpty(conf.get("sysUser").get("userId"))){
-            // The list is split on commas, so "1,,2" gives an empty id, which the removeIf below
-            // drops.
-            userIds.addAll(Arrays.asList(conf.get("sysUser").get("userId").asText().split(",")));
-
-        }
-        // 清空id是空字符串 的数据
-        userIds.removeIf(String::isEmpty);
+            JsonNode sysUserIds = conf.get("sysUser").get("userId");
+            if(sysUserIds.isArray()){
+                // An id list given as a JSON array is read entry by entry instead of being
+                // flattened to an empty string.
+                for(JsonNode id : sysUserIds){
+                    userIds.add(id.asText().trim());
+                }
+            }else{
+                // The list is split on commas, so "1,,2" gives an empty id, which the removeIf
+                // below drops. Spaces around an id, as in "1, 2", are trimmed.
+                for(String id : sysUserIds.asText().split(",")){
+                    userIds.add(id.trim());
+                }
+            }
+        }
+        // 清空id是空字符串 的数据，启动者没有创建人时加入的 null 也一并去掉
+        userIds.removeIf(id -> id == null || id.isEmpty());
         if(BeanUtils.isNotEmpty(userIds)){
             List<IUser> users=userService.getUserByIds(StringUtil.join(userIds));
             if(BeanUtils.isNotEmpty(users)){
@@ -539,16 +617,24 @@
                 .addVars("date", defaultBpmProcessInstance.getCreateTime().format(dateTimeFormatter))
                 .addVars("creator", defaultBpmProcessInstance.getCreator())
                 .addVars("creatorId", defaultBpmProcessInstance.getCreateBy());
-        // Only top-level fields are added. Text values become strings and other values are wrapped
-        // as object nodes so templates can navigate into them.
+        // Only top-level fields are added. Text values become strings and objects are wrapped as
+        // object nodes so templates can navigate into them. Numbers and booleans become their
+        // text, a JSON null becomes an empty string, and arrays are kept as nodes.
         if (data != null) {
             Iterator<Map.Entry<String, JsonNode>> iterator = data.fields();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> next = iterator.next();
-                if (next.getValue() instanceof TextNode) {
-                    model.addVars(next.getKey(), next.getValue().asText());
+                JsonNode value = next.getValue();
+                if (value instanceof TextNode) {
+                    model.addVars(next.getKey(), value.asText());
+                } else if (value.isObject()) {
+                    model.addVars(next.getKey(), HtJsonNodeFactory.build().htObjectNode((ObjectNode) value));
+                } else if (value.isNull() || value.isMissingNode()) {
+                    model.addVars(next.getKey(), "");
+                } else if (value.isValueNode()) {
+                    model.addVars(next.getKey(), value.asText());
                 } else {
-                    model.addVars(next.getKey(), HtJsonNodeFactory.build().htObjectNode((ObjectNode) next.getValue()));
+                    model.addVars(next.getKey(), value);
                 }
             }
         }
